The settings widget's Save, Restart and Restore commands currently act as if their jobs always succeed. When a save, restart or restore job fails or is cancelled, the Save button still loses its unsaved mark. After a failed restart or restore, a refresh is also started as if the device had changed. The user is then told their edits are safe when they are not, and that is how data gets lost. The unsaved mark should only be cleared, and the follow-up refresh only run, when the job actually finished without error or cancellation.

The helper runs three jobs that change device state: `save()`, `restart()` and `reset()`. For each one it registers a done callback through `JobUtil.handleJobDone`. Every one of those callbacks calls `widget.handleSaveButtonDirtyState(false)` without checking anything first. The restart and restore callbacks then also call `refresh()`. None of the callbacks looks at how the job ended. A done callback in the Eclipse job model runs whenever the job stops: after success, after an error, and after cancellation. So today a save that throws, or that the user cancels from the progress view, still clears the dirty mark on the Save button.

This is the real weakness. The dirty mark is the only cue the widget gives that parameters have been edited but not persisted. Take a save job that ends with an ERROR status. `JobUiUtil.handleJobErrors` probably reports the error to the user, but in the same moment the Save button goes clean. The user may then close the form or restart the controller, believing the values are stored, and lose them. A failed restart is the same: the controller did not reload, so the edited values are probably still live and still unsaved, yet the mark is dropped. A refresh is also scheduled, which wrongly suggests the device has fresh values.

The job objects are local variables that the lambdas can capture: `job`, `persistODDataJob` and `dropPersistedOdDataJob`, all effectively final. After a job finishes, `Job.getResult()` returns the `IStatus` it produced. By the time done listeners run the result is probably already set, but I still guard against null so a missing result counts as "not succeeded" rather than throwing. I can read the status through the captured job without relying on the callback parameter. Those parameters are named `j`, `event` and `e`, and I don't want to depend on what `JobUtil` passes there.

I need a rule for what counts as success. `IStatus.isOK()` is true only for severity OK. A job that finishes with an INFO or WARNING status has still done its work: the values were persisted, or the controller did restart. So I test `getSeverity() < IStatus.ERROR`. With severities OK=0, INFO=1, WARNING=2, ERROR=4 and CANCEL=8, that accepts OK, INFO and WARNING, and rejects ERROR and CANCEL. This rule is shared by three callbacks, so I put it in one small private static method next to `getController()` rather than repeating the null check and comparison three times. It needs an import of `org.eclipse.core.runtime.IStatus`, from the same runtime bundle the file already uses for `Job`.

Another option would be to keep clearing the mark and only skip the refresh on failure. That would leave the main problem in place, because the mark is what protects the user's edits. A third option would be to refresh after a failed restore, since a restore might have partly run before it failed. I decided against that. The failure is already reported, and the user can press Refresh themselves; the button is wired to `helper.refresh()`. Refreshing silently after a failure would overwrite the form with whatever partial state the device has and hide that anything went wrong. It is cleaner for a failed or cancelled job to leave both the mark and the display exactly as they were.

Now the examples. If a save job ends with an ERROR status, today the callback sets the dirty state to false. With the new lines the severity check fails (4 is not below 4), so `handleSaveButtonDirtyState` is not called and the button stays marked. If the user cancels a restart, today the mark is cleared and `refresh()` schedules a fetch job. With the new lines the status is CANCEL (8), the callback returns early, and neither happens. If a restore ends with WARNING (2), both today's code and the new code clear the mark and refresh.

`refresh()` itself does not change. It has no done callback and changes nothing on the device, so it has no dirty mark to protect. The confirmation dialogs, preference keys, job names and the order of operations in each command stay exactly as they are; only the body of each done callback gains the check. `SettingsWidget` wires its buttons to these same public methods and calls `initializeWithSettingsWidget(this)`, and none of those signatures change.

Some comments become false and have to be corrected. The class comment says jobs that change device state reset the dirty mark "when done". It needs to say this happens only when they end without error or cancellation, and that a failed or cancelled job leaves the mark and the display alone. The comment in `restart()` says the done callback clears the mark and fetches fresh values; it should say that happens after a successful restart. The comment in `reset()` about the refresh showing the restored values needs the same qualification.

A test should check each command against three job outcomes. With an OK result, the widget's dirty state is set to false, and for restart and restore a fetch job is also created through `readWriteService.createFetchDataJob`. With an ERROR result or a CANCEL result, `handleSaveButtonDirtyState` is never called and no fetch job is created. A WARNING result should behave like OK. That boundary is the one most likely to drift if someone later swaps the comparison for `isOK()`.

One edge case remains: a done callback firing with no result at all. The null guard treats that as not succeeded, which is the conservative choice. Keeping the mark by mistake only costs the user one more click on Save. Clearing it by mistake can cost their edits.

@@ -2,9 +2,11 @@
  * Carries out the save, restart, restore-defaults and refresh commands of the settings widget as
  * user-visible jobs on the current controller. Restart and restore first show a confirmation
  * dialog that can be turned off by a stored preference, and they stop if the user declines. Jobs
- * that change device state reset the widget's Save dirty mark when done, and restart and restore
- * then re-fetch the data so the display matches the device. initializeWithSettingsWidget must be
- * called before any of these commands so the completion callbacks have a widget to update.
+ * that change device state reset the widget's Save dirty mark only when they end without an
+ * error or cancellation, and restart and restore then re-fetch the data so the display matches
+ * the device; a failed or cancelled job leaves the dirty mark and the display as they are.
+ * initializeWithSettingsWidget must be called before any of these commands so the completion
+ * callbacks have a widget to update.
  */
 package com.mitatro.pndstudio.forms.ui.internal.part;
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -59,13 +62,17 @@
         if (!proceedRestore) {
             return;
         }
-        // After a restart the device reloads its parameters, so the done callback clears the
-        // unsaved mark and fetches fresh values.
+        // After a successful restart the device reloads its parameters, so the done callback
+        // clears the unsaved mark and fetches fresh values. A failed or cancelled restart keeps
+        // the unsaved mark, since the edited values have not been replaced.
         Job job = restartUtil.createRestartFirmwareJob(getController());
         job.setName("Restoring object dictionary");
         job.setUser(true);
         JobUiUtil.handleJobErrors(job);
         JobUtil.handleJobDone(job, j -> {
+            if (!completedWithoutError(job)) {
+                return;
+            }
             widget.handleSaveButtonDirtyState(false);
             refresh();
         });
@@ -81,7 +88,11 @@
         JobUiUtil.handleJobErrors(persistODDataJob);
 
         JobUtil.handleJobDone(persistODDataJob, event -> {
-            widget.handleSaveButtonDirtyState(false);
+            // Only a save that went through makes the form clean; otherwise the values remain
+            // unsaved and the Save button has to stay marked.
+            if (completedWithoutError(persistODDataJob)) {
+                widget.handleSaveButtonDirtyState(false);
+            }
         });
 
         persistODDataJob.schedule();
@@ -104,19 +115,33 @@
         if (!proceed) {
             return;
         }
-        // Restores every category; the following refresh makes the form show the values the
-        // controller reports after the restore.
+        // Restores every category; after a successful restore the following refresh makes the
+        // form show the values the controller reports. A failed or cancelled restore leaves the
+        // unsaved mark and the displayed values untouched.
         Job dropPersistedOdDataJob = restartUtil.createRestoreJob(getController(), Persist.ALL_CATEGORIES);
         dropPersistedOdDataJob.setName("Reset all values to their defaults");
         dropPersistedOdDataJob.setUser(true);
         JobUiUtil.handleJobErrors(dropPersistedOdDataJob);
         JobUtil.handleJobDone(dropPersistedOdDataJob, e -> {
+            if (!completedWithoutError(dropPersistedOdDataJob)) {
+                return;
+            }
             widget.handleSaveButtonDirtyState(false);
             refresh();
         });
         dropPersistedOdDataJob.schedule();
     }
     
+    /**
+     * Tells whether a finished job ended with a result below error severity, so OK, INFO and
+     * WARNING count as success while ERROR and CANCEL do not. A job without a result is treated
+     * as not successful.
+     */
+    private static boolean completedWithoutError(Job job) {
+        IStatus result = job.getResult();
+        return result != null && result.getSeverity() < IStatus.ERROR;
+    }
+
     /**
      * Looked up on each call rather than cached, so every command targets whichever controller is
      * current when it runs.
